Asking the server for a registration code is fire-and-forget today. The reply is thrown away, so the sign-up screen cannot tell the user whether the code was sent, refused by the server, or lost to a network error. Callers should be able to register a listener for this request and get those three outcomes, the same way registUser reports its own.

Right now getRegistSecurityCode builds its URL and hands it to sendGetRegistSecurityCodeByGetMethod. That method calls mFinalHttp.get(url, null), and its own comment says a null handler is passed so the reply is discarded. The comment in getRegistSecurityCode repeats that a caller learns nothing of the outcome. RegistUserCallBack is documented as reporting only registUser, so no existing listener covers the code request. The gap comes from the null handler. Every other request in the class except the find-password code request passes an AjaxCallBack that checks a listener field when the reply arrives.

I considered adding methods to RegistUserCallBack instead. That would break every class that already implements it. A separate interface, RegistSecurityCodeCallBack, is safer, and callers that don't care about the code request need not implement anything new. It has one data method and one network-failure method, like its siblings. I am adding a field, mRegistSecurityCodeCallBack, and a setRegistSecurityCodeCallBack method, plus a matching remove method to follow the class's set/remove pattern. The sender then gets the same AjaxCallBack shape the registration sender uses. Success gives null data with true. A refusal gives the failure text with false. A transport error goes to registSecurityCodeFailedByNet. For the refusal text I use getFailedArrayString, because the code request belongs to the registration endpoints and registUser reads its failure text that way. The server probably shapes both replies alike, but that still has to be checked against a real refusal.

Like everywhere else in the class, the listener is read when the reply arrives, not when the request is made. If no listener is set, or it was removed in between, the reply is dropped, just as before. So existing callers that never set one see no change except that the request now carries a handler. A reply that is not valid JSON is only printed and produces no call, which is how the registration sender behaves too. The find-password code request still passes a null handler; it could get the same treatment later, but it is a separate request with its own listener type.

Two comments have to change because they become false: the one in getRegistSecurityCode and the one in the sender about discarding the reply. A test should pin down three things. A reply that MineJsonTool.isSuccess accepts gives registSecurityCodeDataCallBack(null, true). A refusal gives the getFailedArrayString text with false. A network failure with strMsg "timeout" gives registSecurityCodeFailedByNet("timeout"). It should also check that no call happens when the listener was removed before the reply.

For example, a user requests a code and the server answers with a success reply. Today nothing reaches any listener, and the screen has to assume the code was sent. With the new handler, the set listener receives null and true. If the network fails with "timeout", today that is silent too. Now registSecurityCodeFailedByNet receives "timeout", so the screen can offer to retry.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * Receives the outcome of getRegistSecurityCode: null with true on success, the failure text
+     * with false on a refusal, and transport errors through registSecurityCodeFailedByNet.
+     */
+    public interface RegistSecurityCodeCallBack {
+        public void registSecurityCodeDataCallBack(Object data, boolean result);
+
+        public void registSecurityCodeFailedByNet(String msg);
+    }
+
+    /**
      * Receives the outcome of findPwd only; the request for a recovery code never reports to this
      * listener.
      */
@@ -175,6 +185,7 @@
     private CollectPlayCallBack mCollectPlayCallBack;
     private RecommondCallBack mRecommondCallBack;
     private RegistUserCallBack mRegistUserCallBack;
+    private RegistSecurityCodeCallBack mRegistSecurityCodeCallBack;
 
     private LogoutCallBack mLogoutCallBack = null;
 
@@ -345,8 +356,8 @@
      * 获取注册用户的验证码
      */
     public void getRegistSecurityCode(String account, String context) {
-        // Asks the server to issue a registration code for the account. The reply is not parsed
-        // and no listener is called, so a caller learns nothing of the outcome from this class.
+        // Asks the server to issue a registration code for the account. The reply is reported to
+        // the listener set with setRegistSecurityCodeCallBack, if one is set when it arrives.
         String url = MineUrlTool.getRegistSecurityCodeUrl(this.context, account, context);
         sendGetRegistSecurityCodeByGetMethod(url);
     }
@@ -369,10 +380,51 @@
      * @param url
      */
     private void sendGetRegistSecurityCodeByGetMethod(final String url) {
-        // A null handler is passed, so the reply to the code request is discarded.
-        if (mFinalHttp != null) {
-            mFinalHttp.get(url, null);
-        }
+        if (mFinalHttp != null) {
+            mFinalHttp.get(url, new AjaxCallBack<Object>() {
+                @Override
+                public void onSuccess(Object o) {
+                    super.onSuccess(o);
+                    if (mRegistSecurityCodeCallBack != null) {
+                        String jsonString = o.toString();
+                        try {
+                            // Success carries null data; a refusal carries the
+                            // getFailedArrayString text with false, as registration does.
+                            if (MineJsonTool.isSuccess(jsonString)) {
+                                mRegistSecurityCodeCallBack.registSecurityCodeDataCallBack(null, true);
+                            } else {
+                                mRegistSecurityCodeCallBack.registSecurityCodeDataCallBack(MineJsonTool.getFailedArrayString(jsonString),
+                                        false);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+
+                @Override
+                public void onFailure(Throwable t, int errorNo, java.lang.String strMsg) {
+                    super.onFailure(t, errorNo, strMsg);
+                    if (mRegistSecurityCodeCallBack != null) {
+                        mRegistSecurityCodeCallBack.registSecurityCodeFailedByNet(strMsg);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 设置获取注册验证码的回调
+     */
+    public void setRegistSecurityCodeCallBack(RegistSecurityCodeCallBack dataCallBack) {
+        this.mRegistSecurityCodeCallBack = dataCallBack;
+    }
+
+    /**
+     * 移除获取注册验证码的回调
+     */
+    public void removeRegistSecurityCodeCallBack() {
+        this.mRegistSecurityCodeCallBack = null;
     }
 
     /**
